The bid list starts a new request on every refresh or load-more callback, even while an earlier one is still running. This can download the same page twice, or a page that a refresh makes useless. Scrolling and refreshing should not fire overlapping requests.

Today `loadBids` always builds a new employer request and stores its subscription in the inherited `mSubscription`, replacing whatever was there. Nothing checks whether the previous request has finished. `onBGARefreshLayoutBeginLoadingMore` only compares `bids.size()` with `total` before calling `loadBids(false)`. Because `lastBidId` and `lastBidTime` only move forward once a response is handled, a second load-more that arrives while the first is pending sends exactly the same cursor. A refresh that starts while a load-more is pending leaves that request running. Its page is still downloaded and handed to a `BidListSubscriber` for a list that has just been reset.

The running request is already tracked in `mSubscription`. RxJava 1 marks a subscription as unsubscribed once the subscriber has completed or failed, so `mSubscription != null && !mSubscription.isUnsubscribed()` tells whether a request is still running. No separate flag is needed, and this relies on the field's type probably being the `Subscription` returned by `subscribe`. I put that check in a small private helper. Load-more then returns false before doing anything. A refresh instead cancels the running request, because it restarts from the first page and the older page is never wanted. I cancel on refresh rather than skipping the refresh, because skipping would ignore a deliberate pull-down.

A cancelled load-more never reaches its subscriber, which probably is what ends the layout's loading-more state. So the refresh path also calls `mRefreshLayout.endLoadingMore()`. If the request it dropped was an older refresh, that call should do nothing. The in-flight check sits ahead of the `total` comparison, so the "no more" toast no longer shows while a page is still loading. That toast is only meaningful once the count is up to date anyway. A load-more blocked this way returns false, so the layout does not enter a loading state that nobody would end.

For example, with 20 of 30 bids shown and a page request pending, a second load-more today sends a duplicate request with the same `lastBidId`. Afterwards it returns false and sends nothing. If the user pulls down during that pending load-more, both requests run today. Afterwards the load-more is cancelled and only the first-page request goes out. A test should check that a second load-more during a pending request makes no call, and that a refresh cancels the pending subscription.

@@ -129,6 +129,10 @@
         // Example: with total 30 and 20 bids shown, the next page is requested and true is
         // returned. With 30 shown, a toast appears and false is returned. While total is still 0,
         // even an empty list stops load-more.
+        // While a request is still running nothing is sent, since it would ask for the same page.
+        if (isLoadingBids()) {
+            return false;
+        }
         if (bids.size() >= total)// 已展示的报价数不少于总数时，不再请求
         {
             ToastHelper.show(BidDetailActivity.this, getResources()
@@ -157,7 +161,20 @@
         }
     }
 
+    /**
+     * Tells whether a bid request is still running.
+     */
+    private boolean isLoadingBids() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
     private void loadBids(boolean isRefresh) {
+        // A refresh starts over from the first page, so a request still running is cancelled
+        // rather than left to download a page that would be discarded.
+        if (isRefresh && isLoadingBids()) {
+            mSubscription.unsubscribe();
+            mRefreshLayout.endLoadingMore();
+        }
 
         String lastId = "";
         String lastTime = "";
